Response codes in the invoice controller are assembled by hand everywhere. Each failure spells out `BaseResponse.fail(ResponseCodeEnum.X.getCode(), ...)`, and each "nothing found" answer repeats `BaseResponse.of(ResponseCodeEnum.NOT_FOUND)`. The subscription page query also parses its comma-separated status and tag filters inline, in long one-liners wedged between the request setters. This makes the endpoints harder to read and easy to get subtly inconsistent.

I want each failure and not-found answer written once, and the filter parsing kept apart from building the request. Every response code, message text and parsed value must stay exactly as it is today.

Every endpoint in this controller ends the same way: it maps a service result onto a `BaseResponse`. Apart from `invoiceCallback`, which answers `BaseResponse.of(ResponseCodeEnum.CALL_BACK_SUCCESS)`, the mapping uses one of three shapes:
- `BaseResponse.ok(...)`;
- `BaseResponse.of(ResponseCodeEnum.NOT_FOUND)`;
- `BaseResponse.fail(ResponseCodeEnum.SOMETHING.getCode(), message)`.

The `fail` shape is written out seven times across `downloadModal`, `batchImport`, `subscribeInvoices`, `querySubscribeInvoices`, `queryInvoiceDetail` and twice in `verifyInvoice`. The NOT_FOUND shape is written four times, in `unsubscribeInvoice`, `updateSubscribe`, `queryInvoiceDetail` and `queryInvoiceHistory`. None of these spots adds anything of its own. Each just names an enum constant, reaches for `getCode()`, and passes a message. The repetition is noise that hides the part that actually differs between endpoints, which is which code each one answers with.

The second awkward spot is `querySubscribeInvoices`. It builds a `SubscribeRequest` with a run of setters. In the middle of that run sit two pieces of real parsing logic, each crammed into one long line and each needing a three-line comment to be understood:
- The status filter is split on commas, each part is trimmed and turned into an `Integer`, and a blank or null value gives null.
- The tag filter is split on commas and padded or cut to exactly five slots with `Arrays.copyOf`.

The method reads as assembly interrupted by parsing. The parsing rules cannot be looked at, or tested in isolation, without the setters around them.

My plan has three parts. The first is two small private static helpers for the response shapes: `failWith(ResponseCodeEnum, String)`, which calls `BaseResponse.fail(code.getCode(), message)`, and `notFound()`, which returns `BaseResponse.of(ResponseCodeEnum.NOT_FOUND)`. The second is two more helpers for the filters: `parseStatus(String)` returns the `Integer[]` or null, and `padTags(String)` returns the five-slot array. The third is to point every existing call site at these helpers. The explanatory comments about trimming, the five slots and trailing empty parts move onto the helpers, where they describe the code directly beneath them.

The two response helpers are generic in the element type, `<T> BaseResponse<T>`. That way they slot into methods that return `BaseResponse<String>`, `BaseResponse<InvoiceSubscribePage>` and the raw `BaseResponse` alike, just as `BaseResponse.fail` and `BaseResponse.of` do now.

Several of these calls sit inside conditional expressions, such as `unknownRule == null ? BaseResponse.ok(...) : failWith(...)`. In a return position with a generic target, both branches are inferred against the method's declared return type. That is the same situation the existing `BaseResponse.fail` calls are already in, so I expect inference to work the same way.

If `BaseResponse.fail` or `of` happen to be declared with a raw return type, the helper's return is an unchecked conversion. That compiles with a warning, exactly as the current call sites must already do. I still have to check which form `BaseResponse` declares, but both cases compile.

I considered going further and folding the "count greater than zero, else NOT_FOUND" and "boolean, else NOT_FOUND" patterns into one helper. I decided against it. `unsubscribeInvoice` answers with the count as text, while `updateSubscribe` answers `ok(null)`. A shared helper would need a supplier or a lambda for the success payload, which is more machinery than the two ternaries it replaces.

I also considered wrapping the try/catch blocks themselves in a helper. I rejected that because the blocks are deliberately different:
- `downloadModal` catches every `Exception`.
- `batchImport` catches every `Exception` but answers PARAM_ERROR.
- `queryInvoiceDetail` catches only `JsonProcessingException`.
- `verifyInvoice` catches only `RestClientException` and lets everything else propagate.

A generic wrapper would either blur those distinctions or need as many parameters as the blocks it replaces. So the catch blocks stay where they are and only their bodies get shorter.

For `parseStatus`, the behaviour has to match the current one-liner exactly. The current line checks `StringUtils.hasText(status)` and only then splits. The helper keeps that same check and returns null when it fails, and otherwise returns the stream result.

An edge case I want to be sure of is a status of just ",". `hasText` is true for it, and `split(",")` drops all trailing empty strings, so the split yields an empty array. Today that gives `Integer[0]`, not null. The helper must give `Integer[0]` too, which it does because it branches only on `hasText` and not on the length of the split. If I had written the helper as "split first, then return null for an empty result", I would quietly have turned "," into "no status filter". Keeping the `hasText` gate avoids that.

A `NumberFormatException` thrown inside `parseStatus` still escapes to the try/catch in `querySubscribeInvoices`. The catch still answers PARAM_ERROR with `"状态: " + status`. The helper is called inside the same try block, so the set of inputs that reach the catch is unchanged.

Here are some worked status examples, each of which gives the same result before and after:
- "1, 3" gives [1, 3].
- "1,a" gives PARAM_ERROR with the message "状态: 1,a".
- "  " gives null.

For `padTags`, the helper holds exactly the expression from the current line: `StringUtils.hasText(tag) ? tag.split(",") : new String[0]`, passed to `Arrays.copyOf(..., 5)`. The caller then reads `tags[0]` through `tags[4]` as before. Tags are not trimmed today, unlike statuses, and the helper keeps it that way. Trimming them would be a behaviour change that nobody has asked for.

Here are some worked tag examples, again unchanged before and after:
- "a,b" gives [a, b, null, null, null].
- "a,b,c,d,e,f" gives [a, b, c, d, e] with "f" dropped.
- "a,b," counts as two tags.
- A null or blank tag gives five nulls.

The comment that currently sits above the status line describes trimming and the PARAM_ERROR result. The part about trimming and null belongs on the helper's Javadoc now. A shorter comment stays at the call site saying that a malformed status such as "1,a" answers PARAM_ERROR with the raw string, because that outcome is decided by the catch, not by the helper. The tag comment moves entirely onto `padTags`. The comments at `downloadModal`, `batchImport`, `verifyInvoice` and `queryInvoiceHistory` describe outcomes the helpers do not change, so they stay true as they are.

The helpers go at the bottom of the class, after `queryInvoiceHistory`, so the public endpoint methods stay in their current order at the top. They are private and static. None of them touches injected state, and no other class can depend on them, so nothing outside this controller is affected. The `InvoiceApi` method signatures do not change at all. I picked the name `failWith` rather than `fail` so that an unqualified call can never be mistaken for the static method on `BaseResponse`.

A test suite should pin down the things this reshuffle could get wrong. The risk is in the exact outputs, not the structure. For each endpoint, it should assert the response code and message on its failure path:
- SERVER_ERROR with the exception message from `downloadModal` and from `queryInvoiceDetail` when serialisation fails.
- PARAM_ERROR with the exception message from `batchImport`.
- PARAM_ERROR with "规则不存在: " plus the rule code from `subscribeInvoices`.
- INVOCATION_ERROR from `verifyInvoice` on a `RestClientException`.
- FAIL with "查验服务无此发票" when the check returns null.
- NOT_FOUND from the four not-found paths.

For the query endpoint, a captured `SubscribeRequest` should show:
- status "1, 3" as [1, 3];
- status "," as an empty array, not null;
- a blank status as null;
- "1,a" as PARAM_ERROR with "状态: 1,a";
- tag "a,b," spread as "a", "b" and three nulls;
- a six-tag string losing its sixth tag.

@@ -68,7 +68,7 @@
             // message.
             return BaseResponse.ok(subscriptionExcel.template());
         } catch (Exception e) {
-            return BaseResponse.fail(ResponseCodeEnum.SERVER_ERROR.getCode(), e.getMessage());
+            return failWith(ResponseCodeEnum.SERVER_ERROR, e.getMessage());
         }
     }
 
@@ -80,7 +80,7 @@
             // subscribed.
             invoiceSubscribes = subscriptionExcel.read(file.getInputStream());
         } catch (Exception e) {
-            return BaseResponse.fail(ResponseCodeEnum.PARAM_ERROR.getCode(), e.getMessage());
+            return failWith(ResponseCodeEnum.PARAM_ERROR, e.getMessage());
         }
         // Imported rows go through the same rule check as a direct subscribe request.
         return subscribeInvoices(tenantId, appId, invoiceSubscribes);
@@ -95,7 +95,7 @@
         // size of the input list, e.g. three rows give "3".
         String unknownRule = subscriptionService.subscribe(tenantId, appId, invoiceSubscribes);
         return unknownRule == null ? BaseResponse.ok(String.valueOf(invoiceSubscribes.size()))
-                : BaseResponse.fail(ResponseCodeEnum.PARAM_ERROR.getCode(), "规则不存在: " + unknownRule);
+                : failWith(ResponseCodeEnum.PARAM_ERROR, "规则不存在: " + unknownRule);
     }
 
     @Override
@@ -103,7 +103,7 @@
         int count = subscriptionService.unsubscribe(tenantId, appId, invoiceCode, invoiceNo, ruleCode, id);
         // Zero removed rows maps to NOT_FOUND. Otherwise the count goes back as text, e.g. 2 gives
         // "2".
-        return count > 0 ? BaseResponse.ok(String.valueOf(count)) : BaseResponse.of(ResponseCodeEnum.NOT_FOUND);
+        return count > 0 ? BaseResponse.ok(String.valueOf(count)) : notFound();
     }
 
     @Override
@@ -111,7 +111,7 @@
         // A false result from update means no matching subscription was found, so the answer is
         // NOT_FOUND.
         return subscriptionService.update(tenantId, appId, id, invoiceSubscribeUpdate) ? BaseResponse.ok(null)
-                : BaseResponse.of(ResponseCodeEnum.NOT_FOUND);
+                : notFound();
     }
 
     /**
@@ -133,17 +133,12 @@
         request.setPage(pageNo);
         request.setSize(pageSize);
         try {
-            // For example, "1, 3" becomes [1, 3] after trimming each part, and a blank or null
-            // status means no status filter. "1,a" or "1,,3" throws NumberFormatException, which
-            // returns PARAM_ERROR with the raw string.
-            request.setStatus(StringUtils.hasText(status) ? Arrays.stream(status.split(",")).map(s -> Integer.valueOf(s.trim())).toArray(Integer[]::new) : null);
+            // A malformed status such as "1,a" returns PARAM_ERROR with the raw string.
+            request.setStatus(parseStatus(status));
         } catch (NumberFormatException e) {
-            return BaseResponse.fail(ResponseCodeEnum.PARAM_ERROR.getCode(), "状态: " + status);
-        }
-        // copyOf always yields exactly five slots: "a,b" gives [a, b, null, null, null], and a
-        // sixth or later tag is dropped. split also drops trailing empty parts, so "a,b," counts
-        // as two tags.
-        String[] tags = Arrays.copyOf(StringUtils.hasText(tag) ? tag.split(",") : new String[0], 5);
+            return failWith(ResponseCodeEnum.PARAM_ERROR, "状态: " + status);
+        }
+        String[] tags = padTags(tag);
         request.setTag(tags[0]);
         request.setTag1(tags[1]);
         request.setTag2(tags[2]);
@@ -158,14 +153,14 @@
         // NOT_FOUND.
         InvoiceDetail detail = verificationService.detail(tenantId, invoiceCode, invoiceNo);
         if (detail == null) {
-            return BaseResponse.of(ResponseCodeEnum.NOT_FOUND);
+            return notFound();
         }
         try {
             // The detail is returned as JSON text inside result, whereas verifyInvoice returns the
             // object itself.
             return BaseResponse.ok(objectMapper.writeValueAsString(detail));
         } catch (JsonProcessingException e) {
-            return BaseResponse.fail(ResponseCodeEnum.SERVER_ERROR.getCode(), e.getMessage());
+            return failWith(ResponseCodeEnum.SERVER_ERROR, e.getMessage());
         }
     }
 
@@ -185,10 +180,10 @@
             // other exception propagates.
             detail = verificationService.check(invoice);
         } catch (RestClientException e) {
-            return BaseResponse.fail(ResponseCodeEnum.INVOCATION_ERROR.getCode(), e.getMessage());
+            return failWith(ResponseCodeEnum.INVOCATION_ERROR, e.getMessage());
         }
         if (detail == null) {
-            return BaseResponse.fail(ResponseCodeEnum.FAIL.getCode(), "查验服务无此发票");
+            return failWith(ResponseCodeEnum.FAIL, "查验服务无此发票");
         }
         // Runs only for a non-null detail and before the response is built, passing the checked
         // detail to handle just as invoiceCallback passes callback data.
@@ -202,8 +197,45 @@
         // The subscription lookup runs only when history is empty. An invoice that is subscribed
         // but never checked gets ok with an empty list, not NOT_FOUND.
         if (history.isEmpty() && subscriptionService.ofInvoice(tenantId, invoiceCode, invoiceNo).isEmpty()) {
-            return BaseResponse.of(ResponseCodeEnum.NOT_FOUND);
+            return notFound();
         }
         return BaseResponse.ok(history);
     }
+
+    /**
+     * Builds a failed response from a response code and a message, so each endpoint names only the
+     * code it answers with.
+     */
+    private static <T> BaseResponse<T> failWith(ResponseCodeEnum code, String message) {
+        return BaseResponse.fail(code.getCode(), message);
+    }
+
+    /**
+     * The answer given when the service finds nothing for the request.
+     */
+    private static <T> BaseResponse<T> notFound() {
+        return BaseResponse.of(ResponseCodeEnum.NOT_FOUND);
+    }
+
+    /**
+     * Parses a comma-separated status filter. For example, "1, 3" becomes [1, 3] after trimming
+     * each part, and a blank or null status gives null, meaning no status filter. "1,a" or "1,,3"
+     * throws NumberFormatException.
+     */
+    private static Integer[] parseStatus(String status) {
+        if (!StringUtils.hasText(status)) {
+            return null;
+        }
+        return Arrays.stream(status.split(",")).map(s -> Integer.valueOf(s.trim())).toArray(Integer[]::new);
+    }
+
+    /**
+     * Splits a comma-separated tag filter into exactly five slots: "a,b" gives
+     * [a, b, null, null, null], and a sixth or later tag is dropped. split also drops trailing
+     * empty parts, so "a,b," counts as two tags. A blank or null tag gives five nulls.
+     */
+    private static String[] padTags(String tag) {
+        String[] parts = StringUtils.hasText(tag) ? tag.split(",") : new String[0];
+        return Arrays.copyOf(parts, 5);
+    }
 }
